A rewarded video request can hang forever. If a channel never answers a load, or GDT reports a load whose ad has already been shown or is about to expire, nothing moves on, and the caller gets neither a show nor onADError. Late answers from an attempt that was already abandoned can still show an ad or start another fall-through. Show, click, complete and close logs also use whichever config is current, not the one whose ad raised the event. Each attempt should end in a show or a fall-through within a bounded time. Stale results should be ignored, and every event should be logged against its own config.

The class walks a queue of configs. Each config appears twice, so a list of A then B becomes A, A, B, B. loadAd takes the head and hands it to loadGDTAd or loadCSJAd, and the chain moves on only when the SDK calls back with an error. So the whole fall-through mechanism depends on the SDK always answering. Nothing on this side guarantees that an attempt ever finishes.

There are two concrete dead ends. The first is a load that never gets an answer, neither success nor error. In that case loadAd is never called again, the remaining queue entries are never tried, and adSdkListener never hears anything. The second is inside GDT's onADLoad. The ad is shown only if it has not been shown and if SystemClock.elapsedRealtime() is below getExpireTimestamp() minus the 1000 ms delta. If either check fails, the method simply returns. The load counts as a success, yet nothing is displayed and nothing moves the queue forward. For example, take one GDT config whose ad arrives with an expiry timestamp less than a second ahead. Today the queue [A, A] stops after the first attempt and the caller waits forever. With the change, the same callback falls through to the second A, and after that to onADError.

The third weakness is stale results. The only state that ties a callback to its attempt is the shared field mAdConfig, plus rewardVideoAD for GDT. Once loadAd has moved on, an earlier attempt's listener still fires with full effect. A late onError from an old GDT attempt calls loadAd again and consumes a queue entry that belongs to the newer attempt. A late onRewardVideoAdLoad would show a second video. GDT's onADLoad even reads the rewardVideoAD field, which by then may hold the newer attempt's object. Today this is fairly rare because the chain moves only on errors. It becomes routine once there is a timeout, because a timed-out attempt can still answer afterwards. So a timeout and stale-result handling have to come together.

Logging has the same cause. Every uploadAdLog in the interaction callbacks reads mAdConfig.getConfigId() at the moment the event fires. Take ByteDance's onVideoError. It deliberately calls loadAd so that another config's video can play, and that moves mAdConfig to the next entry. If the user then closes the first ad, its "close" is reported under the next config's id. For the list [A(ByteDance), B(GDT)], a playback error on the first A followed by a close gives a close log with A's id today only by luck: the second queue entry is also A. A playback error on the second A followed by a close gives a close log carrying B's id. The fix is to capture the config in a final local at the start of each loader and use it in that loader's callbacks. mAdConfig keeps its other roles: it is what loadAd dispatches on, and it is the id on the final "error" log. I will reword the field comment, which today claims that every log upload uses it.

To tell attempts apart I will keep an int mAttempt, which loadAd increments right after cancelling any pending timeout, and pass the value into each loader as a final parameter. Both loaders are private, so their signatures can change freely. The call in MLADSDK only constructs the view and sets the listener, so nothing outside is affected. There are two small helpers. finishLoad(attempt) returns false for a stale attempt. For the current one it cancels the pending timeout and returns true. failAttempt(attempt) calls loadAd only if the attempt is still current. The load-success callbacks go through finishLoad and drop the ad when it is stale. The error callbacks, meaning GDT's onError and ByteDance's onError and onVideoError, go through failAttempt.

I thought about cancelling the SDK requests instead of ignoring their results, but neither SDK call used here offers a cancel. The load and show calls the file makes are loadAD, showAD, loadRewardVideoAd and showRewardVideoAd, so a generation counter is the tool at hand. I also considered a boolean "done" flag for the whole view. That would not separate an old attempt's late error from the current attempt's real error, and the counter does.

The timeout is a Runnable field, mLoadTimeout, that just calls loadAd. It is posted with postDelayed on a Handler held in a new field, mHandler, on the main looper. The constructor's initial post uses the same handler instead of creating a throwaway one. loadAd removes any pending timeout first, so at most one is ever outstanding, and when it fires it always belongs to the current attempt. It needs no attempt number of its own. The timeout is posted only in the two known-channel branches, right before the loader starts. The unknown-channel branch recurses straight into loadAd and never waits. I am choosing 15 seconds, in LOAD_TIMEOUT_MS. That is long enough for a normal rewarded video load on a slow network, and short enough that the worst case for the duplicated two-entry list, four silent attempts, ends in onADError after about a minute instead of never.

The timeout covers only the load phase. Once onADLoad or onRewardVideoAdLoad arrives for the current attempt, finishLoad cancels it. A user who watches a 30-second video is therefore never cut off by a fall-through. Errors after the load keep their current meaning. GDT's onError and ByteDance's onVideoError still advance the queue for the current attempt, as the existing comments say. I will extend those comments to note that errors from an abandoned attempt are now ignored.

In GDT's onADLoad, the adLoaded flag and the three show checks stay exactly as they are. The show branch returns right after showAD. If execution falls past that branch, the ad is either already shown or too close to expiry, so the method calls failAttempt(attempt) and the next config is tried instead of the chain stalling. The expiry check itself stays unchanged, including the 1000 ms delta.

Threading matters for the plain int counter. loadAd already runs on the main looper from the constructor's post, and now also from the timeout. The SDK listener callbacks probably arrive on the main thread as well, since both SDKs drive UI from them. Under that assumption every read and write of mAttempt happens on one thread and needs no synchronisation. If either SDK turns out to call back from a worker thread, the helpers would need to post onto mHandler, and that still has to be checked.

Edge cases. When the queue is exhausted, loadAd still increments mAttempt before it reports onADError. Any result that arrives afterwards from the last attempt is therefore stale and cannot show a video after the caller has been told there was an error. An empty or null input list behaves as today: onADError with no log, because mAdConfig is still null. The unknown-channel branch consumes an entry, recurses, and bumps the counter again without posting a timeout, which is harmless. The orientation lookup in loadCSJAd switches to the captured config. It is the same object at that moment, so the result does not change.

Nothing a caller relies on changes. The constructor signature, setAdSdkListener and the order of listener calls before log uploads all stay the same. The channel class strings, the log event names and the config id sent with each log keep their meaning. The id sent is now simply the config whose ad actually raised the event. The AdSlot builder values are untouched.

A test should drive the main looper with a controllable clock. With a fake loader that never answers, advancing past 15 seconds should start the next queue entry, and after all entries onADError should fire exactly once. A load success delivered after its timeout must not show anything. A GDT onADLoad whose expiry lies within the delta must move to the next config. Finally, a ByteDance playback error followed by the first ad's close must log the close under the first config's id.

@@ -41,8 +41,8 @@
     private List<AdConfigListBean> mAdList;
     private InitParams.AppIdConfig.AdPlatforms mAdPlatforms;
     /**
-     * Config of the attempt in progress; every log upload uses its config id, including the final
-     * "error" entry.
+     * Config of the attempt in progress; the final "error" entry uses its config id, while show,
+     * click, complete and close entries use the config of the attempt whose ad raised them.
      */
     private AdConfigListBean mAdConfig;
     private RewardVideoAD rewardVideoAD;
@@ -51,6 +51,22 @@
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean adLoaded;
+    /**
+     * How long one attempt may wait for its load result before the next config is tried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the attempt in progress; load results and errors carrying an older number are
+     * ignored.
+     */
+    private int mAttempt;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Loading starts on the main looper's next turn, after the caller has set its listener.
@@ -70,7 +86,7 @@
                 mAdList.add(adConfigListBean);
             }
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadAd();
@@ -80,6 +96,10 @@
 
 
     private void loadAd() {
+        // Any pending timeout belongs to the attempt that ends here.
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Load results and errors of earlier attempts that arrive from now on are dropped.
+        final int attempt = ++mAttempt;
 
         // Queue exhausted: the error log is sent only when at least one attempt set mAdConfig, so
         // an empty input list gives onADError without a log.
@@ -95,11 +115,14 @@
         // starting size.
         mAdConfig = mAdList.get(0);
         mAdList.remove(mAdConfig);
-        // A channel class other than "ByteDance" or "GDT" counts as a failed attempt.
+        // A channel class other than "ByteDance" or "GDT" counts as a failed attempt. A known
+        // channel that reports no load result within LOAD_TIMEOUT_MS also counts as failed.
         if (mAdConfig.getChannel().getChannelClass().equals("ByteDance")) {
-            loadCSJAd(mAdPlatforms.getByteDance().getAppId(), mAdConfig.getConfig().getCodeId());
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            loadCSJAd(attempt, mAdPlatforms.getByteDance().getAppId(), mAdConfig.getConfig().getCodeId());
         } else if (mAdConfig.getChannel().getChannelClass().equals("GDT")) {
-            loadGDTAd(mAdPlatforms.getGdt().getAppId(), mAdConfig.getConfig().getAdId());
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+            loadGDTAd(attempt, mAdPlatforms.getGdt().getAppId(), mAdConfig.getConfig().getAdId());
         } else {
             loadAd();
         }
@@ -109,11 +132,17 @@
      * Builds a GDT RewardVideoAD for the app id and ad id and starts the load; it is shown from
      * onADLoad, and onError moves to the next config.
      */
-    private void loadGDTAd(String sdkId, String codeId) {
+    private void loadGDTAd(final int attempt, String sdkId, String codeId) {
+        // Kept for this attempt, so later events are logged against it even after a fall-through.
+        final AdConfigListBean config = mAdConfig;
         rewardVideoAD = new RewardVideoAD(mContext, sdkId, codeId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 //广告加载成功的回调
+                if (!finishLoad(attempt)) {
+                    // A newer attempt has started; this late ad is dropped unshown.
+                    return;
+                }
                 adLoaded = true;
                 if (adLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()) {
                     long delta = 1000; //给广告过期时间加个缓冲，这样调用show时不至于因广告过期而显示失败
@@ -122,8 +151,11 @@
                     //广告展示检查3：当前的激励视频广告没有过期；
                     if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - delta)) {
                         rewardVideoAD.showAD();
-                    }
-                }
+                        return;
+                    }
+                }
+                // Already shown or about to expire: nothing will appear, so try the next config.
+                failAttempt(attempt);
             }
 
             @Override
@@ -137,7 +169,7 @@
                 }
                 // Logged after the listener callback, with the config id of the attempt that
                 // loaded.
-                MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "show");
+                MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "show");
             }
 
             @Override
@@ -153,7 +185,7 @@
                 if (adSdkListener != null) {
                     adSdkListener.onADClick();
                 }
-                MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "click");
+                MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "click");
             }
 
             @Override
@@ -161,7 +193,7 @@
                 if (adSdkListener != null) {
                     adSdkListener.onVideoComplete();
                 }
-                MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "complete");
+                MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "complete");
             }
 
             @Override
@@ -169,13 +201,14 @@
                 if (adSdkListener != null) {
                     adSdkListener.onADClose();
                 }
-                MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "close");
+                MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "close");
             }
 
             @Override
             public void onError(AdError adError) {
-                // Any GDT error, during load or later, advances to the next queued config.
-                loadAd();
+                // Any GDT error of the current attempt, during load or later, advances to the next
+                // queued config; errors from an abandoned attempt are ignored.
+                failAttempt(attempt);
             }
         });
         // Reset just before loadAD, so the flag reflects only this load.
@@ -187,14 +220,16 @@
      * Loads a ByteDance rewarded video through the manager held for this app id and shows it from
      * onRewardVideoAdLoad; onError and onVideoError move to the next config.
      */
-    private void loadCSJAd(String sdkId, String codeId) {
+    private void loadCSJAd(final int attempt, String sdkId, String codeId) {
+        // Kept for this attempt, so later events are logged against it even after a fall-through.
+        final AdConfigListBean config = mAdConfig;
         TTAdManager mTTAdManager = CSJTTAdManagerHolder.getInstance(mContext, sdkId);
         // Asks the manager to request permissions where needed before the ad request is built.
         CSJTTAdManagerHolder.getInstance(mContext, sdkId).requestPermissionIfNecessary(mContext);
         mTTAdNative = mTTAdManager.createAdNative(mContext);
         int mediaOrientation = 0;
         // Only the string "0" gives 1; "1", "2" or any other value gives 2.
-        if (mAdConfig.getConfig().getOrientation().equals("0")) {
+        if (config.getConfig().getOrientation().equals("0")) {
             mediaOrientation = 1;//视频垂直
 
         } else {
@@ -215,11 +250,15 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                loadAd();
+                failAttempt(attempt);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (!finishLoad(attempt)) {
+                    // A newer attempt has started; this late ad is dropped unshown.
+                    return;
+                }
                 mttRewardVideoAd = ad;
                 //设置激励视频广告交互回调
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -228,14 +267,14 @@
                         if (adSdkListener != null) {
                             adSdkListener.onADShow();
                         }
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "show");
+                        MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "show");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         if (adSdkListener != null)
                             adSdkListener.onADClick();
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "click");
+                        MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "click");
                     }
 
                     @Override
@@ -243,21 +282,22 @@
                         if (adSdkListener != null) {
                             adSdkListener.onADClose();
                         }
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "close");
+                        MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "close");
                     }
 
                     @Override
                     public void onVideoComplete() {
                         if (adSdkListener != null)
                             adSdkListener.onVideoComplete();
-                        MLADSDK.getInstance().uploadAdLog(adRequestId, mAdConfig.getConfigId(), "complete");
+                        MLADSDK.getInstance().uploadAdLog(adRequestId, config.getConfigId(), "complete");
                     }
 
                     @Override
                     public void onVideoError() {
-                        // A playback error after load also advances the queue, so another config's
-                        // video may load and show.
-                        loadAd();
+                        // A playback error of the current attempt also advances the queue, so
+                        // another config's video may load and show; errors from an abandoned
+                        // attempt are ignored.
+                        failAttempt(attempt);
                     }
 
                     @Override
@@ -317,6 +357,27 @@
     }
 
     /**
+     * Ends the load phase of the given attempt by cancelling its timeout; returns false, and
+     * leaves the timeout alone, when a newer attempt has started and the result must be dropped.
+     */
+    private boolean finishLoad(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mHandler.removeCallbacks(mLoadTimeout);
+        return true;
+    }
+
+    /**
+     * Moves to the next config, unless the failure comes from an attempt that was already left.
+     */
+    private void failAttempt(int attempt) {
+        if (attempt == mAttempt) {
+            loadAd();
+        }
+    }
+
+    /**
      * Call right after construction, before loading starts.
      */
     public void setAdSdkListener(AdSdkListener listener) {
